The audit task bean rejects missing values, but it accepts numbers that cannot be right. A negative audit count, a negative level, a negative grades count or a flow reference of zero or below all pass validation. Such a task then reaches storage and the audit flow logic. These values are counts or references, so validation should reject anything below their natural floor. Fields that are allowed to be null today must still accept null, and nothing else about how the bean validates should change.

The bean describes one audit task and carries Bean Validation annotations. They are enforced whenever a validator runs on an instance. The string fields are well covered: most have @Length bounds and the mandatory ones have @NotBlank. The Integer fields only get @NotNull, and only some of them. level, status, auditTimes and auditModel must be present, but any int is accepted, including negative ones. flowId and grades carry no constraints at all, and the comment above them says so.

That is the gap. auditTimes counts how many times the task has been audited, so -1 is meaningless. grades reads as a count as well. flowId points at a flow, and a reference of 0 or less cannot point at anything. level is the task's audit level, and a negative level has no place in a flow either. Today a task with auditTimes = -1 and flowId = 0 validates cleanly because @NotNull is satisfied and nothing else is checked. Code that compares the counter with a limit or looks up the flow by that id then works on garbage.

The fix is a lower bound on each of these fields using javax.validation.constraints.Min. That package already supplies the NotNull annotation, so the new import adds no dependency. auditTimes, level and grades get @Min(0). flowId gets @Min(1), because an identifier starts at one while a count may be zero.

I am deliberately leaving status and auditModel alone. They look like codes whose valid set I cannot infer from this class, and guessing a floor could reject legitimate values. The same goes for id, which is probably assigned on insert and is null on new instances. A tighter check such as @Max on level, or a cross-field rule tying level to grades, would need knowledge of the flow model that the bean does not carry. I am not adding either.

Null handling is the main edge case. @Min treats null as valid, so flowId and grades can still be null exactly as before. The comment above them stays true on that point, but it also claims they carry no constraints, which will no longer hold. I am rewording it to say they may be null and must respect their bound when present. level and auditTimes keep @NotNull, so a null there is still a violation, and the new bound only adds a second rule for non-null values.

Some examples show the difference. With auditTimes = -1 and everything else valid, validation currently reports no violations. With the bound, it reports one violation on auditTimes from the Min constraint. With flowId = 0 it reports nothing now and one violation afterwards. flowId = null reports nothing both before and after. auditTimes = 0 or level = 0 are accepted in both cases, because the floor is inclusive.

Nothing outside the bean needs to change. The DAO only uses the class as the type argument of its base DAO, so it compiles and behaves the same. Getters and setters come from Lombok and are unaffected. The serialized form is unchanged because no field is added, removed or retyped, only annotated. Callers that already pass sensible numbers see no difference. Only a caller that builds a task with a negative counter, or a non-positive flow reference, now gets a violation. That is the intended effect.

A test should validate an otherwise complete instance and pin down several cases. auditTimes = -1, level = -1 and grades = -1 should each produce exactly one violation on that property. flowId = 0 should fail and flowId = 1 should pass. flowId = null and grades = null should still produce no violation. auditTimes = 0 and level = 0 should pass. A null auditTimes should still fail through @NotNull, which confirms the existing rule is kept.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -32,7 +33,11 @@
     @Length(max = 255)
     private String type;
 
+    /**
+     * Audit level of the task; negative values are rejected.
+     */
     @NotNull
+    @Min(0)
     private Integer level;
 
     @NotNull
@@ -102,7 +107,11 @@
     @Length(max = Integer.MAX_VALUE)
     private String resourceDetail;
 
+    /**
+     * Number of audit rounds already performed. It is a count, so it cannot be negative.
+     */
     @NotNull
+    @Min(0)
     private Integer auditTimes;
 
     @Length(max = 255)
@@ -116,10 +125,16 @@
     private Integer auditModel;
 
     /**
-     * flowId and grades carry no constraints and may be null.
+     * flowId and grades may be null. When flowId is present it references a flow and must be
+     * positive.
      */
+    @Min(1)
     private Integer flowId;
 
+    /**
+     * When present, grades is a count and must not be negative.
+     */
+    @Min(0)
     private Integer grades;
 
     /**
